The request checks in the fuel level drill-down test fail with only the expected and actual request strings. They do not say which tap sent the request or what the screen it led to was showing. A wrong cluster or site id therefore cannot be traced back to the step that went astray. Each request check should name the tap it follows and show the resulting screen's texts.

The test walks from the fuel pie through the circle bars, the cluster list and the site list to the site data screen. At three of those steps it compares the server's last request with a fixed string: "d=61 c=1" after the Central 1 bar, "d=63 cl=12" after the first cluster row, and "d=13 s=PJ-2001&m=1,1,1,1,1" after the first site row. These three assertEquals calls carry no message. The earlier checks on the pie texts and the bar labels already pass shown.toString() or bars.toString() as the message, so the request checks are the odd ones out.

When one of them fails, JUnit prints only expected and actual. Say the cluster request arrives as "d=61 c=2". Today the report reads expected:<d=61 c=[1]> but was:<d=61 c=[2]>. That tells me the id is wrong but not whether the bar index picked the wrong circle or whether the screen loaded something else entirely. With a message the same failure reads "after tapping the Central 1 bar, screen shows [MTOC, Circle: Central, Status: LFL, Sites in this Circle:3, Petaling, 1]" followed by the expected and actual parts. The tap and the rendered screen then sit next to the mismatch.

I build these messages with one small static helper at the top of the class. It takes the name of the tap and the list of texts, and the three request checks share it, so the wording stays the same everywhere. It takes a List<String> rather than an activity or view, which keeps it on types the file already imports. The cluster and site screens already call texts(...getWindow().getDecorView()) for their content assertions. I read those texts into a local once per screen and use the local for both the request message and the existing content assertion. That local goes before the request check, because the request check comes before the content assertion. Reading the texts has no visible side effect here, since both screens have already been waited on.

The site data screen is the only step that currently throws away the activity returned by follow. I keep that activity in a local so its texts can go into the last message. This works the same way as the earlier steps, which hold on to dashboard, summary, circles, clusters and sites. The expected strings, the waits and the content assertions stay exactly as they are. The only difference a reader of a failure sees is the extra prefix, and a passing run behaves as before. The comments above each request check still describe what the request carries, so they stay true.

I leave the waitFor calls alone. Their failure reporting lives in the shared base class, and giving them step context would mean changing that contract for every test that extends it. This change stays within this drill-down's own request checks.

@@ -28,6 +28,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FuelLevelTest extends AppTestBase {
+
+    /**
+     * Names the tap that should have sent the request being checked and lists what the screen it
+     * led to shows, so a wrong request tells where the drill-down went astray.
+     */
+    private static String after(String tap, List<String> shown) {
+        return "after " + tap + ", screen shows " + shown;
+    }
 
     /**
      * The fuel pie (d=59) opens the LFL tab (d=60); a circle's bar opens its clusters (d=61),
@@ -65,23 +73,26 @@
         ExpandableListView groups = clusters.findViewById(R.id.lvClusterData);
         waitFor(() -> groups.getAdapter() != null && groups.getChildCount() > 0);
         // Choosing Central sends circle id 1 in the d=61 request.
-        assertEquals("d=61 c=1", lastRequest());
+        List<String> clusterRows = texts(clusters.getWindow().getDecorView());
+        assertEquals(after("tapping the Central 1 bar", clusterRows), "d=61 c=1", lastRequest());
         assertEquals("[MTOC, Circle: Central, Status: LFL, Sites in this Circle:3, Petaling, 1]",
-                texts(clusters.getWindow().getDecorView()).toString());
+                clusterRows.toString());
         groups.performItemClick(groups.getChildAt(0), 0, 0);
 
         FuelLevelSiteWise sites = follow(clusters, FuelLevelSiteWise.class);
         ListView list = sites.findViewById(R.id.lvSitesData);
         waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
         // The first cluster row, Petaling, sends cluster id 12 in the d=63 request.
-        assertEquals("d=63 cl=12", lastRequest());
+        List<String> siteRows = texts(sites.getWindow().getDecorView());
+        assertEquals(after("tapping the Petaling cluster row", siteRows), "d=63 cl=12", lastRequest());
         assertEquals("[MTOC, Circle: Central, Cluster: Petaling, LFL Sites , PJ-2001, 75 Ltr]",
-                texts(sites.getWindow().getDecorView()).toString());
+                siteRows.toString());
         list.performItemClick(list.getChildAt(0), 0, 0);
 
-        follow(sites, DataMonitoringActivity.class);
+        DataMonitoringActivity data = follow(sites, DataMonitoringActivity.class);
         waitForRequest("13");
         // The site data request carries the tapped site's id, PJ-2001.
-        assertEquals("d=13 s=PJ-2001&m=1,1,1,1,1", lastRequest());
+        assertEquals(after("tapping site PJ-2001", texts(data.getWindow().getDecorView())),
+                "d=13 s=PJ-2001&m=1,1,1,1,1", lastRequest());
     }
 }
